The month picker always opens as a plain list with nothing marked. When someone edits a date they already entered, for example on the profile screen, they cannot see which month is currently chosen. On a short screen they may also have to scroll to find it. The int that `showMonts` returns is always -1, which is useless to callers. Screens should be able to open the picker with a given month highlighted and scrolled into view. A picker that is reopened should remember the month last tapped. Existing callers that pass only a context and a listener must keep working.

Today the dialog builds its twelve rows in calendar order, so a row's position is also its zero-based month index. Every row is styled the same way: black text in the regular proximanova face. The class holds a `selectedMonth` field that starts at -1. The only other place that touches it is the final `return selectedMonth;` in `showMonts`. The click listener passes `position` and the row text to `monthListener.getMonth` and then closes the dialog, but it never stores the position. So the field is dead state, and the method always returns -1. The header comment admits that the selection reaches the caller only through the callback. That is true, but it leaves the field and the return value pointless.

The user-facing gap is that nothing tells the picker which month is current. Both known call sites construct a new picker with a context and a lambda and call `showMonts()`. The registration screen forwards to `onMonthSet` and the profile screen to `setSelectedMonth`. Those screens probably already hold the month the user picked before. They have no way to hand it back, so the list always opens at January with no mark.

I want the existing field to become the real "current month" of the picker. A second constructor will take an initial zero-based month alongside the context and listener. The existing two-argument constructor will delegate to it with -1, so both call sites compile unchanged and behave exactly as today. Small public `setSelectedMonth` and `getSelectedMonth` methods let a screen that keeps one picker around adjust or read the value. Callers only need the constructor, but the accessors are cheap. They also make the field's meaning explicit instead of leaving it package-visible state.

Values outside the range of months must not produce odd highlighting. I will normalise anything outside 0 to 11 to -1 in one place, the setter, and the constructor will go through it. The bound comes from a `MONTH_COUNT` constant of 12, matching the twelve rows the method adds. The existing "calendar order" comment already promises that January is 0 and December is 11, so the constant agrees with it.

For the highlight, `getView` is already the hook where every row is restyled, and the row layout is the stock `simple_list_item_1`. That layout is not checkable, so choice mode and `setItemChecked` would show nothing without a different layout. The file only references `R.color.black` for colours, and I do not want to invent a new resource. Drawing the current month in bold is visible, needs no new resources, and fits the existing `setTypeface` call. `TextView.setTypeface(Typeface, int)` takes the loaded font plus a style, so I will pass `Typeface.BOLD` for the matching position and `Typeface.NORMAL` otherwise. That needs an import of `android.graphics.Typeface`.

Setting NORMAL explicitly matters because `ArrayAdapter` recycles row views through `convertView`. If only the selected row were made bold, a recycled bold view could show up on another month after scrolling. Resetting the style on every bind avoids that. Inside the anonymous adapter, `selectedMonth` resolves to the outer field, just as `context` already does, so the comparison needs no extra plumbing.

Scrolling is a single `monthList.setSelection(selectedMonth)` before `dialog.show()`, guarded so that -1 leaves the list at the top as it is now. In touch mode `setSelection` positions the list without drawing a focus highlight, which is why the bold style carries the visual cue.

In the click handler I will assign `selectedMonth = position` before calling the listener and dismissing. The callback arguments stay exactly as they are: zero-based position plus displayed name. If the same instance is shown again, the last tapped month comes up bold and in view. `getSelectedMonth` also gives a consistent answer after the callback has fired.

The return value of `showMonts` stays an int, but its meaning becomes honest. It is the month highlighted when the list opens, or -1 if none. The tap still happens after the method returns, so it cannot be the tapped month. I will say so in a comment above the method and in the header, and update the header to describe the highlight. For the two-argument constructor the method still returns -1 on first open, so existing callers get what they get today. They ignore the value anyway.

Some concrete cases follow. With `new MonthPickerDialog(ctx, listener).showMonts()`, the current code shows twelve regular rows at the top and returns -1. The new code does exactly the same, since the initial month is -1 and the style check never matches. With `new MonthPickerDialog(ctx, 2, listener).showMonts()`, the list scrolls so the March row is in view, March is bold, the others are regular, and the call returns 2. Tapping the fifth row still calls the listener with 4 and the May string, and now also leaves `selectedMonth` at 4. Passing 12 or -5 is treated as no selection: no bold row, no scroll, return value -1.

A test should pin down several things. Out-of-range initial values collapse to -1 and 0 and 11 are kept. The bound row is bold only at the matching position, and a recycled view is reset to normal. The listener receives the same position and text as before. After a tap, `getSelectedMonth` reports that position. Nothing else in the file depends on the field, so no other code has to change. The call sites can adopt the three-argument constructor later, passing the month index they probably already store.

@@ -1,13 +1,15 @@
 /*
  * Shows the twelve month names from string resources as a list in an alert, and reports the tapped
  * month to a MonthSelectListener before closing. Each row is drawn in black text with a font
- * loaded through FontLoader. The selection reaches the caller only through the listener callback,
- * which runs after showMonts has returned.
+ * loaded through FontLoader. A month can be given up front; it is drawn bold and scrolled into
+ * view, and the last tapped month is remembered so a reopened picker highlights it. The tapped
+ * month reaches the caller through the listener callback, which runs after showMonts has returned.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +30,40 @@
 
 public class MonthPickerDialog extends ContextWrapper {
 
+    static final int MONTH_COUNT = 12;
+
     Context context;
     int selectedMonth = -1;
     MonthSelectListener monthListener;
 
     public MonthPickerDialog(Context context, MonthSelectListener listener) {
+        this(context, -1, listener);
+    }
+
+    /**
+     * Creates a picker that opens with the given zero-based month highlighted and scrolled into
+     * view. Any value outside 0..11 opens the list with nothing highlighted.
+     */
+    public MonthPickerDialog(Context context, int initialMonth, MonthSelectListener listener) {
         super(context);
         this.context = context;
         this.monthListener = listener;
+        setSelectedMonth(initialMonth);
+    }
+
+    /** Sets the zero-based month to highlight next time the list is shown, or -1 for none. */
+    public void setSelectedMonth(int month) {
+        selectedMonth = (month >= 0 && month < MONTH_COUNT) ? month : -1;
+    }
+
+    /** Returns the highlighted zero-based month, updated on every tap, or -1 if there is none. */
+    public int getSelectedMonth() {
+        return selectedMonth;
     }
 
 
+    // Returns the month highlighted when the list opens, or -1 if none. The tapped month arrives
+    // later through the listener.
     public int showMonts() {
 
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.select)).create();
@@ -74,7 +99,10 @@
                 TextView textView = view.findViewById(android.R.id.text1);
 
                 textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTypeface(FontLoader.getFont(context, R.font.proximanova_regular));
+                // The highlighted month is drawn bold; every other row is reset to the regular
+                // style because row views are recycled while scrolling.
+                int style = position == selectedMonth ? Typeface.BOLD : Typeface.NORMAL;
+                textView.setTypeface(FontLoader.getFont(context, R.font.proximanova_regular), style);
 
                 return view;
             }
@@ -86,11 +114,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String s = parent.getItemAtPosition(position).toString();
                 // The callback gets the zero-based position and the displayed name; tapping the
-                // third row sends 2 and the March string.
+                // third row sends 2 and the March string. The position is also kept so that a
+                // reopened picker highlights it.
+                selectedMonth = position;
                 monthListener.getMonth(position,s);
                 dialog.dismiss();
             }
         });
+
+        if (selectedMonth >= 0) {
+            monthList.setSelection(selectedMonth);
+        }
 
         dialog.show();
 
